Inbound events that arrive before the application has registered its receiver are silently dropped, so a device that starts producing events early loses them. Users should be able to opt in to having such events kept and delivered once a receiver is set. Default behaviour stays unchanged.

Today `putInEvent` forwards an event to `eventChannel.safePutEvent` only when `inEventReceiver` is non-null. Otherwise the event is simply ignored, as the javadoc says. The receiver is attached later through `setInEventReceiver`, so anything a device emits between creating its `DeviceIO` and the application wiring itself up is gone. Callers construct a `DeviceIO` right after getting the scheduler and hand it to a device, which probably starts producing input before the application side exists. That window is a real gap.

I could change the default so that events are always buffered. That would change behaviour for existing users. It would also let the buffer grow without limit for a `DeviceIO` whose receiver is never set, or one that is deliberately left detached after `removeInEventReceiver`. So I make holding opt-in with a public `setHoldInEvents(boolean)`, off by default. When it is enabled and no receiver is present, `putInEvent` appends to a private list. When `setInEventReceiver` is later given a non-null thread, the held events are pushed through `safePutEvent` in arrival order and the list is cleared. Reusing `safePutEvent` keeps delivery on the existing `EventChannelThread` path, so ordering relative to later events is preserved. I don't add a separate delivery mechanism.

There are a few edge cases. Passing null to `setInEventReceiver` must not flush, and the events stay held. Turning holding off discards anything still held, so memory is not retained after the user opts out. Events put while a receiver is set are never held. The javadoc on `putInEvent` must be updated because "dropped if no receiver is set" is no longer unconditionally true. A test should pin down a few things. With holding off, an event put before any receiver is never delivered. With holding on, events A then B put before `setInEventReceiver(t)` arrive at t as A then B. Disabling holding clears the list.

Take this example. With no receiver, `putInEvent(e1)` is ignored today, and `setInEventReceiver(t)` delivers nothing. With `setHoldInEvents(true)` first, the same calls keep e1, and `setInEventReceiver(t)` sends e1 to t through the channel.

@@ -16,6 +16,8 @@
 	private PalcomThread inEventReceiver;
 	private ArrayList outEventListeners = new ArrayList();
 	private EventChannel eventChannel;
+	private boolean holdInEvents = false;
+	private ArrayList heldInEvents = new ArrayList();
 
 	public DeviceIO(PalcomScheduler scheduler) {
 		eventChannel = new EventChannel();
@@ -33,7 +35,9 @@
 	 *  <p>
 	 *  The event is stored until the <code>EventChannelThread</code>
 	 *  forwards it to the receiving thread.
-	 *  The event is dropped if no receiver is set.
+	 *  If no receiver is set, the event is dropped, unless holding of
+	 *  in events is enabled, in which case it is kept until a receiver
+	 *  is set.
 	 *  </p>
 	 *  @param e <code>Event</code> to insert in the channel.
 	 *
@@ -41,6 +45,21 @@
 	public void putInEvent(Event e) {
 		if (inEventReceiver != null) {
 			eventChannel.safePutEvent(e, inEventReceiver);
+		} else if (holdInEvents) {
+			heldInEvents.add(e);
+		}
+	}
+
+	/**
+	 *  Enables or disables holding of in events that arrive while no
+	 *  receiver is set. Disabling discards any events still held.
+	 *
+	 *  @param hold <code>true</code> to hold events until a receiver is set.
+	 */
+	public void setHoldInEvents(boolean hold) {
+		this.holdInEvents = hold;
+		if (!hold) {
+			heldInEvents.clear();
 		}
 	}
 
@@ -78,6 +97,13 @@
 
 	public void setInEventReceiver(PalcomThread inEventReceiver) {
 		this.inEventReceiver = inEventReceiver;
+		if (inEventReceiver != null && !heldInEvents.isEmpty()) {
+			Iterator iter = heldInEvents.iterator();
+			while (iter.hasNext()) {
+				eventChannel.safePutEvent((Event) iter.next(), inEventReceiver);
+			}
+			heldInEvents.clear();
+		}
 	}
 
 	public void removeInEventReceiver() {
